When a quantity change is applied to several selected consumption lines, each refused line raises its own warning. Five lines without stock therefore mean five identical dialogs, and none of them says which product was refused. The operator cannot tell which quantities changed and which did not.

A quantity change should produce at most one warning. It should give each reason (no stock, or whole quantity required) followed by the descriptions of the lines refused for it. Refusals on a single line should name that line too. Accepted lines must still change as they do today.

The quantity rules and their reporting are tied together in this class. isQtdInStock decides whether a line can take the quantity, but it also opens a dialog with R.string.info and R.string.NoAvailableStock before it returns false. checkMultiplePropertiesQtd does the same for products that only accept whole quantities, with R.string.WarningTitle and R.string.enterIntegerValue. Neither text receives anything about the line, so both warnings are completely generic.

That is tolerable when one line is handled, because the operator has just acted on it. It breaks down in changeQtdToSelected, which calls both checks inside a loop over the selected lines. Each refusal opens its own dialog while the loop carries on, so the dialogs pile up on top of each other with the same words in them.

Take three selected lines, each with qtd 2, an added quantity of 1, and podeVenderStock refusing the first and the third. Today the second line goes to 3 and the operator dismisses two identical stock warnings, neither of which says that the first and third lines were left at 2. With the new code the second line still goes to 3, and one dialog shows the stock text once, followed by the descriptions of the first and third lines, each on its own row.

A mixed case is worse today. Suppose the quantity 2.5 is entered as an absolute value for two lines, where the first product has a property with valores_multiplos equal to 1 and the second has no such property but lacks stock. Since 2.5 % 1 is 0.5, the first line raises the whole-quantity warning and the second raises the stock warning, in two dialogs with different titles. The new code shows one dialog with two sections, each holding its reason and the line it applies to.

The root of the problem is that a function answering a yes or no question also talks to the operator. I want both checks to return only a Boolean and leave the reporting to whoever called them. The loop can then collect refused lines, while the single-line handlers report at once. A flag that silences the dialogs for the loop alone would be smaller, but it would keep two reporting paths and would not give the single-line warnings a product name.

For isQtdInStock this means returning the result of podeVenderStock directly. The case where the product is not found still evaluates to true, so that outcome does not move. The sentence in its comment about showing a warning becomes false and has to be rewritten to say that the caller reports the refusal.

checkMultiplePropertiesQtd currently passes its answer to an onDone callback, and on a refusal that callback runs only from the positive button. Both callers do nothing but return when they receive false, so no work depends on the button. A plain return value is therefore equivalent and easier to follow. The current loop stops at the first property flagged valores_multiplos, and any gives the same answer, because the test on newQtd does not depend on which property matched.

The remainder test deserves a careful look, since a negative amount can reach it. In Kotlin, -1.0 % 1 gives -0.0, and comparing that with 0.0 on values statically typed as Double follows IEEE rules, so the two are equal. The present check accepts -1.0 for that reason, and the inverted comparison newQtd % 1 == 0.0 accepts it as well.

The warning itself goes into one private function, showRefusedQtd, which takes the lines that need a whole quantity and the lines without stock. It returns at once when both lists are empty, so a fully accepted change shows nothing. Otherwise it builds the message from the two existing string resources, keeps only the reasons that have lines, and puts each descricao on its own row under its reason. No new string resource is needed, which keeps the wording in line with what operators already read.

UIToolkit.showDialog is called here with resource ids for its title and message, and I would have to check whether it also accepts text built at run time. Rather than rely on that, I use AlertDialog.Builder with R.style.AppThemeDialog, which this class already uses for its other dialogs. The cost is that these warnings may lose whatever styling DialogType.WARNING gives them. I accept that, because naming the lines is worth more than the decoration.

The titles can stay as they are today. A dialog that contains only stock refusals keeps R.string.info, and one that contains any whole-quantity refusal uses R.string.WarningTitle. When both reasons occur together, the stronger title is the sensible choice.

In changeQtdToSelected I add two mutable lists beside groupNeeded and fill them where the refusals happen. The warning is shown once, right after the loop and before the grouping step. Nothing about accepted lines changes: lines with complements are still deleted or passed to addProduto, and the others still reach changeQtd with the same value. The comment on groupNeeded talks about validation callbacks that no longer exist, so it has to be corrected too. A line whose product cannot be loaded is still skipped by the continue, and I leave that alone because it is not a refused quantity.

The two single-line handlers need matching branches, otherwise a refusal there would become silent once the checks stop opening dialogs. onChangeQtdPortrait reports a stock refusal, and the listener in onChangeFreeQtdPortrait reports either reason, each with a list holding just the one item. These functions are all private or keep their signatures, and the constructor is untouched, so LoginEmpregadoListener still creates the ConsumoController exactly as before and MainActivity's field is unaffected.

Tests should pin down the number of dialogs and their content. Several stock refusals must give one dialog naming every refused line and no accepted one. A mix of both reasons must give one dialog with two sections, a single refusal must name its line, and a change that every line accepts must show no warning. It is also worth asserting that an accepted line placed between two refused ones still receives its new quantity, and that -1.0 passes the whole-quantity check.

@@ -637,8 +637,8 @@
      * Budget and order documents (Orcamento, Encomenda) skip the stock check. Otherwise the
      * product is reloaded by the line's product id; if it cannot be found, the quantity is
      * accepted. The line's characteristic is matched by uid, and podeVenderStock decides using the
-     * append flag and the operator's VENDER_SEM_STOCK permission. A refusal shows a warning before
-     * returning false.
+     * append flag and the operator's VENDER_SEM_STOCK permission. Nothing is shown here: the
+     * caller reports a refusal through showRefusedQtd.
      */
     private fun isQtdInStock(prod: Produto, c: Consumo, qtd: Double, append: Boolean = true): Boolean {
         val selectedDocument: Int = Global.getInstance().getSelectedDocument(context)
@@ -657,20 +657,11 @@
                         carac.uid == c.uid_caracteristica
                     }
 
-                    val podeSerVendido = Global.podeVenderStock(produto,
+                    Global.podeVenderStock(produto,
                         caracteristica,
                         qtd,
                         append,
                         operador?.hasPermission(OperatorPermission.VENDER_SEM_STOCK) == true)
-
-                    if (podeSerVendido) true
-                    else {
-                        UIToolkit.showDialog(context!!,
-                            DialogType.WARNING,
-                            R.string.info,
-                            R.string.NoAvailableStock)
-                        false
-                    }
                 }
             }
         }
@@ -702,7 +693,9 @@
             return
         }
 
-        if (isQtdInStock(prod, item, extraQtd.toDouble())) {
+        if (!isQtdInStock(prod, item, extraQtd.toDouble())) {
+            showRefusedQtd(noStock = listOf(item))
+        } else {
             val finalQtd = item.qtd + extraQtd
             Global.getInstance().changeQtd(context, item, finalQtd.toDouble()) {}
 
@@ -717,27 +710,43 @@
     }
 
     // Products with a multiple-values property only accept whole quantities
-    private fun checkMultiplePropertiesQtd(prod: Produto, newQtd: Double, onDone:(validQtd: Boolean) -> Unit) {
-        // Only the first property flagged valores_multiplos is checked before the loop breaks. A
-        // fractional quantity such as 2.5 (2.5 % 1 is 0.5) shows a warning and reports false only
-        // when that dialog's positive button is pressed. A whole number such as 3.0, or a product
-        // without such a property, reports true at once.
-        for (prodProp: ProdutoPropriedade in prod.produtos_propriedades) {
-            if (prodProp.propriedade != null && prodProp.propriedade.valores_multiplos == 1) {
-                if (newQtd % 1 != 0.0) {
-                    UIToolkit.showDialog(context!!,
-                        DialogType.WARNING,
-                        R.string.WarningTitle,
-                        R.string.enterIntegerValue,
-                        positiveFunction = {
-                            onDone(false)
-                        })
-                    return
-                }
-                break
-            }
-        }
-        onDone(true)
+    private fun checkMultiplePropertiesQtd(prod: Produto, newQtd: Double): Boolean {
+        // A fractional quantity such as 2.5 (2.5 % 1 is 0.5) is refused when any property is
+        // flagged valores_multiplos. A whole number such as 3.0, or a product without such a
+        // property, is accepted. The caller reports a refusal through showRefusedQtd.
+        val onlyWholeQtd = prod.produtos_propriedades.any { prodProp: ProdutoPropriedade ->
+            prodProp.propriedade != null && prodProp.propriedade.valores_multiplos == 1
+        }
+        return !onlyWholeQtd || newQtd % 1 == 0.0
+    }
+
+    /**
+     * Shows a single warning for every line whose new quantity was refused. Each reason appears
+     * once, followed by the descriptions of the lines it applies to. Nothing is shown when both
+     * lists are empty.
+     */
+    private fun showRefusedQtd(
+        notWhole: List<Consumo> = emptyList(),
+        noStock: List<Consumo> = emptyList(),
+    ) {
+        if (notWhole.isEmpty() && noStock.isEmpty()) return
+
+        val message = listOf(
+            R.string.enterIntegerValue to notWhole,
+            R.string.NoAvailableStock to noStock)
+            .filter { (_, lines) -> lines.isNotEmpty() }
+            .joinToString("\n\n") { (reasonResId, lines) ->
+                context!!.getString(reasonResId) +
+                        lines.joinToString("") { "\n- ${it.descricao}" }
+            }
+
+        val builder = AlertDialog.Builder(context!!, R.style.AppThemeDialog)
+        builder.setTitle(if (notWhole.isEmpty()) R.string.info else R.string.WarningTitle)
+        builder.setMessage(message)
+        builder.setPositiveButton(R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
     }
 
     /**
@@ -757,9 +766,9 @@
 
             val dialog = NumberPickerDialog(context,
                 listener = {
-                    checkMultiplePropertiesQtd(prod, it) { validProp ->
-                        if (!validProp) return@checkMultiplePropertiesQtd
-
+                    if (!checkMultiplePropertiesQtd(prod, it)) {
+                        showRefusedQtd(notWhole = listOf(item))
+                    } else {
                         if (item.hasComplements()) {
                             if (it <= 0) {
                                 DbAdapterConsumo.deleteConsumo(item)
@@ -769,7 +778,9 @@
                                 addProduto(prod, it.toInt(), 1, operador)
                             }
                         } else {
-                            if (isQtdInStock(prod, item, it.toDouble(), false)) {
+                            if (!isQtdInStock(prod, item, it.toDouble(), false)) {
+                                showRefusedQtd(noStock = listOf(item))
+                            } else {
                                 Global.getInstance().changeQtd(context, item, it) {}
 
                                 if (it <= 0) {
@@ -872,10 +883,11 @@
     private fun changeQtdToSelected(
         newQtd: Double, append: Boolean = true, selected: List<Consumo>,
     ) {
-        // Set inside the validation callbacks, which run before the loop continues whenever the
-        // quantity is valid, so grouping after the loop reflects every line that reached zero or
-        // below.
+        // Set by any line that reaches zero or below, so that grouping runs once after the loop.
         var groupNeeded = false
+        // Refused lines keep their quantity; they are collected so that one warning names them all.
+        val notWhole = mutableListOf<Consumo>()
+        val noStock = mutableListOf<Consumo>()
 
         for (i in selected) {
             val operador = DbAdapterSessao.userInSession
@@ -884,9 +896,9 @@
                 i.id_Produto, true, false, operador, store)
                 ?: continue
 
-            checkMultiplePropertiesQtd(prod, newQtd) { validProp ->
-                if (!validProp) return@checkMultiplePropertiesQtd
-
+            if (!checkMultiplePropertiesQtd(prod, newQtd)) {
+                notWhole.add(i)
+            } else {
                 if (i.hasComplements()) {
                     if (newQtd <= 0) {
                         DbAdapterConsumo.deleteConsumo(i)
@@ -895,7 +907,9 @@
                         addProduto(prod, newQtd.toInt(), if (append) 0 else 1, operador)
                     }
                 } else {
-                    if (isQtdInStock(prod, i, newQtd, append)) {
+                    if (!isQtdInStock(prod, i, newQtd, append)) {
+                        noStock.add(i)
+                    } else {
                         var mutablenewQtd = newQtd
                         if (append) {
                             mutablenewQtd += i.qtd
@@ -909,6 +923,8 @@
             }
         }
 
+        showRefusedQtd(notWhole, noStock)
+
         // Grouping uses only the subconta of the first selected line.
         if (groupNeeded) {
             DbAdapterConsumo.groupConsumo(app, selected.firstOrNull()?.subcontaId)
